Stream recovery after a playback error runs on a fixed policy today. The player always tries the software decoder once. It then always replays the stream at most twice, waiting 450 ms and then 900 ms, before it shows the error. The notice always counts to 3. Some setups need different behaviour. A device with a known-bad software decoder should skip that step. A flaky network may deserve more attempts, or longer pauses between them. An app that wants errors shown at once may want no replays at all. Make these three aspects adjustable at runtime, with defaults that match today's behaviour.

The error handler recovers from a failure in three stages. If PlayerFactory.isDecoderRelatedError accepts the error, a URL is set and useSoftwareDecoder is still false, it switches NativePlayerEngine to the software decoder. It then releases and rebuilds the player and restarts the stream at the old position. If that stage does not apply or does not restart, and no retry is pending, it checks retryCount against the literal 2. In that case it bumps the count and sets retrying. It shows a toast reading "(i/3)", where i is retryCount + 1, and posts a RetryRunnable after retryCount * 450L milliseconds. Otherwise it stores the message in playbackError and shows it as a long toast.

Every number in that policy is baked into the handler. The retry limit 2 sits in the condition and the 450 sits in the postDelayed call. The "/3" in the toast only stays correct because it is written by hand as the limit plus one. Nothing lets a caller turn off the decoder switch, which is the most drastic step because it tears down and rebuilds the player. Tuning any of this today means editing three separate literals in the method and hoping they stay consistent.

The listener exists as a single instance, NativePlayerEngine.listener, which the engine creates once. That gives the new settings an obvious home. I plan to use instance fields on the listener with plain getters and setters, not static state and not a new config class. Callers already hold this object through the engine, and an engine-wide instance is effectively global anyway. I also considered moving the knobs into NativePlayerEngine next to retryCount and retrying. That would mean defining things in a class this change should not touch, and it would scatter the policy away from the one method that applies it.

There are three settings. A boolean turns the software-decoder fallback on or off and defaults to true. An int sets the maximum number of replays and defaults to 2. A long sets the delay step in milliseconds and defaults to 450. I expose the two numeric defaults as public constants, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_STEP_MS. Callers can then restore them without copying numbers, and the literals appear only once in the file. Both numeric setters reject negative values with IllegalArgumentException. A negative limit would make the retry condition false forever, which has the same effect as 0 but hides intent. A negative delay would be meaningless for postDelayed.

In onError, the decoder stage gets the fallback flag as the first operand of its outer condition. When the flag is off, the handler no longer calls isDecoderRelatedError at all, and restarted never comes into play. Control reaches the replay stage exactly as it does today for a decoder error after the one-time switch has already happened. The comment inside that block about running at most once per process stays true. The flag only adds a way for the block never to run.

In the replay stage, I read the configured limit once into a local, retryLimit, at the top. The condition uses it in place of 2. The toast builds its total as retryLimit + 1 in place of the literal 3. Reading the field once matters. If a caller changed the limit between the condition and the toast, the count shown could disagree with the check that admitted this attempt. The posted delay becomes retryCount multiplied by the configured step, so the growth pattern stays the same: first retry one step, second retry two steps.

Here is a default case. A network error arrives with retryCount 0 and retrying false. The condition is 0 < 2, so it passes and retryCount becomes 1. The toast reads "(2/3)" and the runnable waits 1 * 450 = 450 ms. These are the same values the current lines produce. A second failure later, after retrying has been cleared, gives "(3/3)" and 900 ms, and a third goes to the final message. So with default settings nothing the user sees or waits for changes.

Now a tuned case. Suppose the limit is set to 4 and the step to 300, and the stream is failing for the third time with retryCount 2. The condition is 2 < 4, so the count goes to 3. The toast reads "(4/5)" and the delay is 3 * 300 = 900 ms. Today the same state would skip the replay stage, because 2 < 2 is false, and show the error straight away.

Setting the limit to 0 turns the replay stage off. The condition 0 < 0 fails on the first error, so any error that the decoder stage does not restart goes directly to the message, with no reconnect toast. Disabling the fallback changes things for a decoder error while useSoftwareDecoder is false. Today that error rebuilds the player with the software decoder. After the change it consumes a normal replay at the current decoder setting, and once the replays run out it shows the message.

Some edge cases follow from the existing state flags. If a caller lowers the limit below the current retryCount mid-session, the next error fails the comparison and is shown at once. That seems right, because the caller asked for fewer attempts. A pending retry still blocks further replays through the retrying flag, whatever the limit is. Raising the limit while a failure is being shown has no effect until the next error, since the handler only reads the fields when it runs. I do not guard against overflow of retryCount * step. The count is bounded by the limit, and absurd steps are the caller's own choice. A delay of 0 simply posts the replay for the next loop pass.

The settings are plain fields, not volatile. Callbacks and probably the setters all run on the main thread, where the handler posts its runnables. If a setting ever comes from a background thread, that assumption would still have to be checked.

Several comments become wrong and have to follow. The file header says "at most two delayed replays". It will say the number of replays is limited, two by default, and that the three aspects can be changed on the listener. The remark in onStateChanged that reaching ready gives "two new retries" will speak of the configured number. The toast comment about "2/3" and "3/3" and the delay comment about 450 and 900 ms will say those values hold for the defaults. The final branch comment saying "both retries are used" will say all configured retries are used. Nothing else in the file depends on the numbers.

Tests should pin down several things. With untouched settings, the first and second replays show "(2/3)" and "(3/3)" and post at 450 and 900 ms, and a third error produces the long toast and sets playbackError. A limit of 4 with a step of 300 should yield "(4/5)" and 900 ms on the third replay. A limit of 0 should skip straight to the message. With the fallback off, a decoder-related error must leave useSoftwareDecoder false and must not release the player, but must schedule a normal replay. Negative arguments to either numeric setter must throw without changing the stored value.

@@ -2,9 +2,10 @@
  * Reacts to player callbacks by updating the shared state in NativePlayerEngine and the activity
  * held in its activityRef. A state change resets the retry budget when ready, refreshes the
  * controls, and on the end of playback may start the next episode. An error escalates in order:
- * one switch to a software decoder with a rebuilt player, then at most two delayed replays of the
- * same stream, and finally a message shown on the activity. Each UI step is skipped when the
- * activity reference is empty.
+ * one switch to a software decoder with a rebuilt player, then a limited number of delayed replays
+ * of the same stream, and finally a message shown on the activity. The software decoder step, the
+ * number of replays (two by default) and the delay step between them (450 ms by default) can be
+ * changed on the listener instance. Each UI step is skipped when the activity reference is empty.
  */
 package app.channel;
 
@@ -26,12 +27,55 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerListener implements PlaybackListener {
+
+   // Defaults match the fixed policy: two replays, each waiting one more 450 ms step.
+   public static final int DEFAULT_MAX_RETRIES = 2;
+   public static final long DEFAULT_RETRY_DELAY_STEP_MS = 450L;
+
+   // Read on every error, so a change takes effect with the next failure.
+   private boolean softwareDecoderFallback = true;
+   private int maxRetries = DEFAULT_MAX_RETRIES;
+   private long retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
+
+   public final boolean isSoftwareDecoderFallbackEnabled() {
+      return softwareDecoderFallback;
+   }
+
+   // When off, a decoder error is handled like any other error: replays first, then the message.
+   public final void setSoftwareDecoderFallbackEnabled(boolean enabled) {
+      softwareDecoderFallback = enabled;
+   }
+
+   public final int getMaxRetries() {
+      return maxRetries;
+   }
+
+   // 0 disables replays, so an error the decoder switch does not restart is shown at once.
+   public final void setMaxRetries(int retries) {
+      if (retries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + retries);
+      }
+      maxRetries = retries;
+   }
+
+   public final long getRetryDelayStepMs() {
+      return retryDelayStepMs;
+   }
+
+   // The n-th replay waits n times this step; 0 posts each replay without delay.
+   public final void setRetryDelayStepMs(long stepMs) {
+      if (stepMs < 0) {
+         throw new IllegalArgumentException("retryDelayStepMs must not be negative: " + stepMs);
+      }
+      retryDelayStepMs = stepMs;
+   }
 
    @Override
    public final void onStateChanged(int playbackState) {
       // 3: ready, 4: ended
       if (playbackState == 3) {
-         // Reaching ready restores the full retry budget, so a later failure gets two new retries.
+         // Reaching ready restores the full retry budget, so a later failure gets the configured
+         // number of retries again.
          NativePlayerEngine.retryCount = 0;
          NativePlayerEngine.retrying = false;
       }
@@ -96,8 +140,8 @@
       }
       // Stored before any recovery; a successful restart through playStream clears it again.
       NativePlayerEngine.lastErrorMessage = str;
-      // First try switching to the software decoder
-      if (PlayerFactory.isDecoderRelatedError(playbackException, NativePlayerEngine.useSoftwareDecoder) && !StringsKt.isBlank(NativePlayerEngine.currentUrl)) {
+      // First try switching to the software decoder, unless that fallback is turned off
+      if (softwareDecoderFallback && PlayerFactory.isDecoderRelatedError(playbackException, NativePlayerEngine.useSoftwareDecoder) && !StringsKt.isBlank(NativePlayerEngine.currentUrl)) {
          boolean restarted = false;
          // Runs at most once per process: after the flag is set, isDecoderRelatedError gets true
          // and a later decoder error falls through to the retry path.
@@ -136,14 +180,18 @@
             return;
          }
       }
-      // Then retry the same stream a limited number of times
-      if (!NativePlayerEngine.retrying && NativePlayerEngine.retryCount < 2 && !StringsKt.isBlank(NativePlayerEngine.currentUrl)) {
+      // Then retry the same stream a limited number of times; the limit is read once so the
+      // check and the count shown to the user agree.
+      int retryLimit = maxRetries;
+      if (!NativePlayerEngine.retrying && NativePlayerEngine.retryCount < retryLimit && !StringsKt.isBlank(NativePlayerEngine.currentUrl)) {
          // Setting retrying sends further errors to the final branch until playStream or a ready
          // state clears it.
          NativePlayerEngine.retryCount++;
          NativePlayerEngine.retrying = true;
-         // Counts the first play as attempt 1: the first retry shows 2/3 and the second shows 3/3.
+         // Counts the first play as attempt 1: with the default limit the first retry shows 2/3
+         // and the second shows 3/3.
          int i = NativePlayerEngine.retryCount + 1;
+         int total = retryLimit + 1;
          PlaybackPlayer current = NativePlayerEngine.player;
          long position = current != null ? current.getCurrentPosition() : 0L;
          if (position < 0) {
@@ -159,18 +207,18 @@
             NativeTvPlayerActivity activity2 = (NativeTvPlayerActivity) hostObj;
             if (!activity2.closing && !activity2.isFinishing() && !activity2.isDestroyed()) {
                // Duration 0 is Toast.LENGTH_SHORT.
-               Toast.makeText(activity2, "Пробуем переподключить поток… (" + i + "/3)", 0).show();
+               Toast.makeText(activity2, "Пробуем переподключить поток… (" + i + "/" + total + ")", 0).show();
                activity2.updateKeepScreenOn(false);
             }
          }
          RetryRunnable retryRunnable = new RetryRunnable(url, headers, position, ready, speed);
          NativePlayerEngine.pendingRetry = retryRunnable;
-         // The delay grows with the count: 450 ms before the first retry and 900 ms before the
-         // second.
-         NativePlayerEngine.mainHandler.postDelayed(retryRunnable, NativePlayerEngine.retryCount * 450L);
-         return;
-      }
-      // Reached when a retry is already pending, both retries are used, or no URL is set.
+         // The delay grows with the count by one step per retry: with the default step, 450 ms
+         // before the first retry and 900 ms before the second.
+         NativePlayerEngine.mainHandler.postDelayed(retryRunnable, NativePlayerEngine.retryCount * retryDelayStepMs);
+         return;
+      }
+      // Reached when a retry is already pending, all configured retries are used, or no URL is set.
       Object obj3;
       WeakReference weakReference2 = NativePlayerEngine.activityRef;
       if (weakReference2 != null && (obj3 = weakReference2.get()) != null) {
